Switching to a different Dropbox, Google Drive or OneDrive account on the cloud settings screen takes two steps today. The first tap logs out, the list reloads, and a second tap starts the login. The screen needs a single action that replaces the signed-in account: log out if needed, then go straight to authentication. It should behave like a normal tap for types that already manage several connections.

For a type outside SEVERAL_ACCOUNTS, onCloudTypeClicked looks up the stored clouds of that type. It takes the first one, or the empty cloud that loggedOut builds, and maps it to a CloudModel. A null username starts the authenticate screen; a set username calls logout, whose success handler only runs loadClouds. So logging out and logging back in are two separate user gestures, with a reload in between. There is no path that chains them, even though the presenter already owns both halves: logoutCloudUseCase and the authenticateCloudIntent request.

I want a second public entry point beside onCloudTypeClicked for "switch account". For SEVERAL_ACCOUNTS types it just delegates to onCloudTypeClicked. Those types add and remove accounts in the connection list, and the manage-mode list is already the right place for that. For the single-account types it repeats the same lookup. When the username is null it requests authentication exactly as a normal tap does. When it is set it logs out, and in the logout's onSuccess it requests authentication with the cloud that the use case returns, mapped through cloudModelMapper. I could instead thread a flag through onCloudTypeClicked and logout. That would make the existing tap path harder to read and change the logout signature for no gain. A separate helper next to logout keeps the plain toggle untouched.

I authenticate with the returned cloud rather than the one I logged out, because that one still carries the old username. The returned cloud is probably cleared of credentials, which is what the authenticate screen expects. That still has to be checked against the logout use case. The result comes back through ActivityResultCallbacks.onCloudAuthenticated, which reloads the list without inspecting the result. If the user cancels the login, the screen still reloads and shows the type as logged out. That is the honest state after the logout succeeded. If the logout fails, ShowingErrors routes the error to showError and no authentication starts, so the old account stays signed in.

Two examples. Take a Dropbox cloud whose username is set. Today a tap logs it out and reloads, and the user must tap again to reach the login. With the new action, one call logs it out and immediately opens the authenticate screen for Dropbox. Take Google Drive with nothing stored. Today a tap maps the empty GoogleDriveCloud, sees a null username and opens the authenticate screen. The new action does the same, and WEBDAV opens the connection list either way.

Nothing else in the presenter changes. loggedOut is still reached only for types outside SEVERAL_ACCOUNTS, so its comment stays true. The adapter or activity still has to offer a control that calls the new method. A test should pin down three things: a logged-in single-account type runs the logout before requesting authentication, a logged-out one goes straight to authentication, and a SEVERAL_ACCOUNTS type opens the connection list.

@@ -105,6 +105,29 @@
 	}
 
 	/**
+	 * Replaces the account of a single-account type in one step: a logged-in cloud is logged out
+	 * and the authenticate screen opens right after. Types in SEVERAL_ACCOUNTS manage their
+	 * accounts in the connection list, so for them this behaves like a normal tap.
+	 */
+	public void onSwitchAccountClicked(CloudTypeModel cloudType) {
+		if (SEVERAL_ACCOUNTS.contains(cloudType)) {
+			onCloudTypeClicked(cloudType);
+			return;
+		}
+		getCloudsUseCase.withCloudType(CloudTypeModel.valueOf(cloudType)).run(new ShowingErrors<List<Cloud>>() {
+			@Override
+			public void onSuccess(List<Cloud> clouds) {
+				CloudModel cloud = cloudModelMapper.toModel(clouds.isEmpty() ? loggedOut(cloudType) : clouds.get(0));
+				if (cloud.username() == null) {
+					requestActivityResult(ActivityResultCallbacks.onCloudAuthenticated(), Intents.authenticateCloudIntent().withCloud(cloud));
+				} else {
+					logoutThenAuthenticate(cloud);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Only types outside SEVERAL_ACCOUNTS reach here. Any of them other than DROPBOX and
 	 * GOOGLE_DRIVE yields a OneDrive cloud.
 	 */
@@ -125,6 +148,17 @@
 			public void onSuccess(Cloud loggedOut) {
 				// The logged-out cloud returned is not used; the whole list is reloaded instead.
 				loadClouds();
+			}
+		});
+	}
+
+	private void logoutThenAuthenticate(CloudModel cloud) {
+		logoutCloudUseCase.withCloud(cloud.toCloud()).run(new ShowingErrors<Cloud>() {
+			@Override
+			public void onSuccess(Cloud loggedOut) {
+				// The list is reloaded by onCloudAuthenticated once the login screen returns,
+				// whether or not a new account was signed in.
+				requestActivityResult(ActivityResultCallbacks.onCloudAuthenticated(), Intents.authenticateCloudIntent().withCloud(cloudModelMapper.toModel(loggedOut)));
 			}
 		});
 	}
